The construction job tooltip eases in when the player looks at a ghost, but blinks out the moment the crosshair leaves it, so small hand movements make it flicker. It should ease out briefly instead, keeping its last known text if the job ends meanwhile. Looking back before it is gone should resume from the current strength. Another job with details to show should still take over at once and fade in from nothing; a job's fade-in should wait for its details. Opening a screen, turning ghosts off or goggle information must still hide it immediately, and the hovered job reported elsewhere must still clear straight away.

The tooltip's visibility hangs on one value today. In `tick()`, `hovered` is overwritten with whatever `lookedAtJob()` returns, and `render` starts with `val jobId = hovered ?: return`. So the first tick in which the ray misses the ghost is also the first in which nothing is drawn. The fade computed from `hoverTicks` only ever covers the way in, because the counter is reset to 0 in that same tick and nobody is left to draw with it.

The cause is that `hovered` answers two questions at once: which job is under the crosshair, and which job has a tooltip on screen. While the tooltip disappears instantly, those have the same answer. As soon as it should linger, they differ for a few ticks, so I need a second piece of state for the job being shown.

I could keep `hovered` set a little longer and leave everything else alone. I reject that because `hoveredJob` is public and the mod's main class reads it, probably to act on the job the player is pointing at. If it lagged behind the crosshair, an action could land on a job the player has already turned away from. So `hovered` keeps its exact meaning and clears in the same tick as before, while `shownJob` belongs to the tooltip alone.

For the strength of the tooltip, a hover counter no longer fits, since it must also run down, and at a different rate. I store the level itself, `fadeLevel`, plus its value one tick earlier, `lastFadeLevel`, and let `render` interpolate between them with the partial tick. `Mth.approach` moves the level and stops it at 0 or 1, so the clamp in `render` is no longer needed.

The fade-in must not change for an ordinary hover. On the first tick the present formula is `(0 + partial) / 5`, running from 0 to 0.2. The new one interpolates from 0 to 0.2 over the same tick, then from 0.2 to 0.4, and so on, so it is the same ramp apart from float rounding. `FADE_TICKS` stays at 5, and the way out gets its own constant of 4, because an exit should feel a little quicker than an entrance.

Take a player who has watched a ghost long enough for a full tooltip and then looks at the sky. At present `hovered` becomes null and the next frame draws nothing. With the new state the level goes from 1 to 0.75 in that tick, so a frame at partial 0.5 draws with a fade of 0.875, and the following ticks bring it to 0.5, 0.25 and 0. The slide follows the same number: at a fade of 0.5 the cubic term gives 0.125, which is an offset of one pixel, so the box drifts back the way it came without further work.

Now take a crosshair that slips off for a single tick and returns. Today the counter restarts, and half a tick after the return the fade is 0.1, which reads as a blink. Under the new lines the level falls to 0.75, then climbs towards 0.95, so the same moment draws at 0.85. That works because `shownJob` still matches the job being looked at, and only a different job resets the level.

When the crosshair moves straight from one job to another, I do not cross-fade. Two boxes would land in the same spot, since the position comes from the screen centre and the configured offset. The new job replaces the old one and starts at 0, as it does now.

Some reasons for losing the tooltip must not get a fade at all. `lookedAtJob()` returns null both when the ray misses and when a screen is open, ghosts are disabled or the goggles have something to say, and the caller cannot tell these apart. Lingering would be wrong in the second group, most plainly for goggles, where the early return exists to leave room for another tooltip. I therefore move those conditions into `isSuppressed()`, which `tick()` asks first; if it says yes, both the hovered job and the shown tooltip go immediately.

Moving them also covers a case the old order would miss. The goggles check ran only after a ghost had been hit, so turning from a ghost to a machine with goggle information would look like a plain miss and would fade over the top of the machine's tooltip. Asked up front, the check sees the targeted block whether or not a ghost is in the ray. For `hovered` the outcome is the same as before, because each of those conditions produced null either way. A missing player or level counts as suppressed too, so nothing carries over from a world that has been left.

A job can also end while it is being watched. `ConstructionRenderer.getJobInfo` may then return null, and `render` would have nothing to build its text from, so the tooltip would vanish abruptly just when the work finishes. I keep the last built lines in `shownLines` and refresh them on every frame that still has job info. The kept text can be slightly out of date, but it is on its way out. If no lines were ever built, `render` returns before measuring anything, which keeps `maxOf` away from an empty list.

Kept lines bring a small risk: a ghost that is still hit but has no info could hold stale text on screen indefinitely. To prevent that, `tick()` treats a job as a target for the tooltip only if its info exists; otherwise the level runs down as if the player had looked away. A side effect is that a job whose info arrives late starts its fade when there is something to show, rather than popping up at full strength because the counter was already running.

The moment of clearing needs care as well. When the level reaches 0, frames in that tick are still interpolating down from the previous value, so dropping the job there would cut off the last step. I clear only when `lastFadeLevel` is 0 too, one tick later. One limit remains: `drawHoveringText` receives the fade only through the background and border colours, so the text itself probably stays solid until the end, just as it probably appears solid at the start. I leave that symmetric.

A test should pin down that `hoveredJob` is null on the first tick after looking away while the tooltip is still drawn, and that it is gone after the level has run out. It should also check that returning to the same job midway does not restart the fade, that a different job does start from 0, and that a screen, disabled ghosts or goggle information hide everything in a single tick. Finally, it should remove a job's info during the fade and expect the last lines to remain until the end.

@@ -2,9 +2,11 @@
  * Shows a tooltip for the construction job ghost the player is looking at. tick() casts the
  * player's look ray at ConstructionRenderer's ghosts and records the job it hits. It clears the
  * job when a screen is open, ghosts are turned off, a nearer block is in the way, or goggles
- * already show information for the targeted block. It also counts how many ticks in a row the same
- * job stays hovered. render() reads that shared state, builds the lines from the job's client info
- * and draws a box that fades and slides in, so nothing appears unless tick() runs.
+ * already show information for the targeted block. It also moves the fade level of the tooltip up
+ * while its job stays hovered and down once the player looks away. render() reads that shared
+ * state, builds the lines from the job's client info and draws a box that fades and slides in and
+ * out again, so nothing appears unless tick() runs. A screen, disabled ghosts or goggle
+ * information hide the tooltip at once, without the fade-out.
  */
 package de.quavanex.cbbees.content.schematics.client
 
@@ -39,27 +41,53 @@
      */
     private const val FADE_TICKS = 5f
 
-    // Job under the crosshair and how many ticks in a row it has been hovered.
+    /**
+     * Ticks over which a fully shown tooltip fades out after the player looks away. A tooltip
+     * that was only partly faded in is gone sooner.
+     */
+    private const val FADE_OUT_TICKS = 4f
+
+    // Job under the crosshair. It is cleared as soon as the player looks away, even while the
+    // tooltip is still fading out.
     private var hovered: UUID? = null
-    private var hoverTicks: Int = 0
+
+    // Job whose tooltip is on screen. It outlives hovered for the length of the fade-out.
+    private var shownJob: UUID? = null
+
+    // Last lines built for shownJob, kept so that a job that ends can still fade out.
+    private var shownLines: List<Component> = emptyList()
+
+    // Fade level after the latest tick and the tick before it, from 0 (invisible) to 1.
+    private var fadeLevel: Float = 0f
+    private var lastFadeLevel: Float = 0f
 
     val hoveredJob: UUID? get() = hovered
 
     fun tick() {
+        if (isSuppressed()) {
+            hovered = null
+            clearShown()
+            return
+        }
+
         val jobId = lookedAtJob()
-        // The counter goes back to 0 when nothing is hovered or the job changes, so the fade-in
-        // starts again for each new job.
-        hoverTicks = if (jobId != null && jobId == hovered) hoverTicks + 1 else 0
         hovered = jobId
+
+        // A job without client info has no lines to show, so it does not hold the tooltip open.
+        val target = jobId?.takeIf { ConstructionRenderer.getJobInfo(it) != null }
+        if (target != null && target != shownJob) {
+            // Another job takes over at once and fades in from nothing. Looking back at the job
+            // that is still fading out skips this and carries on from its current level.
+            clearShown()
+            shownJob = target
+        }
+        advanceFade(target != null)
     }
 
     private fun lookedAtJob(): UUID? {
         val mc = net.minecraft.client.Minecraft.getInstance()
         val player = mc.player ?: return null
         val level = mc.level ?: return null
-
-        // Only construction ghosts can be hovered, and only with no screen open.
-        if (mc.screen != null || !CBBeesClientConfig.showConstructionGhosts.get()) return null
 
         val eye = player.getEyePosition(1f)
         val look = player.getLookAngle()
@@ -77,24 +105,60 @@
         // than the ghost.
         if (blocked.type == HitResult.Type.BLOCK && blocked.location.distanceTo(eye) < jobDist) return null
 
+        return jobId
+    }
+
+    /**
+     * Whether the tooltip has to be hidden right now, whatever the player is looking at. Unlike
+     * looking away from a ghost, this leaves no time for a fade-out.
+     */
+    private fun isSuppressed(): Boolean {
+        val mc = net.minecraft.client.Minecraft.getInstance()
+        val player = mc.player ?: return true
+        val level = mc.level ?: return true
+
+        // Only construction ghosts can be hovered, and only with no screen open.
+        if (mc.screen != null || !CBBeesClientConfig.showConstructionGhosts.get()) return true
+
         // Leave room for the goggle tooltip when the targeted block has goggle information.
-        val hit = mc.hitResult as? BlockHitResult ?: return jobId
-        if (hit.type == HitResult.Type.BLOCK
+        val hit = mc.hitResult as? BlockHitResult ?: return false
+        return hit.type == HitResult.Type.BLOCK
             && GogglesItem.isWearingGoggles(player)
             && level.getBlockEntity(hit.blockPos) is IHaveGoggleInformation
-        ) return null
-
-        return jobId
+    }
+
+    /** Moves the fade level one tick towards fully shown or towards invisible. */
+    private fun advanceFade(hovering: Boolean) {
+        lastFadeLevel = fadeLevel
+        fadeLevel = if (hovering) {
+            Mth.approach(fadeLevel, 1f, 1f / FADE_TICKS)
+        } else {
+            Mth.approach(fadeLevel, 0f, 1f / FADE_OUT_TICKS)
+        }
+        // The tick that reaches 0 still draws the way down from lastFadeLevel, so the job is
+        // dropped one tick later.
+        if (!hovering && lastFadeLevel == 0f) clearShown()
+    }
+
+    private fun clearShown() {
+        shownJob = null
+        shownLines = emptyList()
+        fadeLevel = 0f
+        lastFadeLevel = 0f
     }
 
     fun render(graphics: GuiGraphics, deltaTracker: DeltaTracker) {
         val mc = net.minecraft.client.Minecraft.getInstance()
         if (mc.options.hideGui) return
-        val jobId = hovered ?: return
-        val job = ConstructionRenderer.getJobInfo(jobId) ?: return
-
-        val lines = lines(job)
-        // lines always contains at least the name line, so maxOf never sees an empty list.
+        val jobId = shownJob ?: return
+        // The text stays current for as long as the job has info; after that the last known lines
+        // are used until the tooltip has faded out.
+        ConstructionRenderer.getJobInfo(jobId)?.let { shownLines = lines(it) }
+
+        val lines = shownLines
+        // Nothing was ever built for this job. Returning here also means that maxOf never sees an
+        // empty list.
+        if (lines.isEmpty()) return
         val textWidth = lines.maxOf { mc.font.width(it) }
         // First line is 8px high; every further line adds 10px plus a 2px gap.
         val textHeight = 8 + if (lines.size > 1) 2 + (lines.size - 1) * 10 else 0
@@ -112,9 +176,9 @@
             graphics.guiHeight() - textHeight - 20
         )
 
-        // Adding the partial tick makes the fade smooth between ticks, and the clamp holds it at 1
-        // once FADE_TICKS is reached.
-        val fade = Mth.clamp((hoverTicks + deltaTracker.getGameTimeDeltaPartialTick(false)) / FADE_TICKS, 0f, 1f)
+        // Interpolating with the partial tick makes the fade smooth between ticks in both
+        // directions; both levels already lie between 0 and 1.
+        val fade = Mth.lerp(deltaTracker.getGameTimeDeltaPartialTick(false), lastFadeLevel, fadeLevel)
         // The background reaches at most 75% of its alpha, while the borders reach full alpha.
         val bg: Color = BoxElement.COLOR_VANILLA_BACKGROUND.scaleAlpha(0.75f * fade)
         val border1 = BoxElement.COLOR_VANILLA_BORDER.first.copy().scaleAlpha(fade)
@@ -122,7 +186,7 @@
 
         val pose = graphics.pose()
         pose.pushPose()
-        // Slide in horizontally while fading in.
+        // Slide in horizontally while fading in, and back the same way while fading out.
         pose.translate(
             Math.pow((1 - fade).toDouble(), 3.0) * Math.signum(client.overlayOffsetX.get() + .5) * 8, 0.0, 0.0
         )
